Ordering from the credits mall always requests exactly one unit, because the quantity sent with an order is fixed. Someone who wants three of the same item has to place three orders. Let the caller say how many units to order, with one remaining the quantity when nothing is said. A quantity below one should not reach the server and should come back as a local failure.

getTakeOrderResult takes a goods id and an address id and fills the form itself. The form already has a goods_num field, but its value is the literal "1", so the endpoint is told a quantity on every order and the caller has no say in it. The gap is only in the method's signature and that literal. The field name and its format, a decimal number as text, are already settled, and I keep both.

I add goodsNum as a last parameter with a default of 1 and send goodsNum.toString(). The view model calls this method with just the goods id and address id, and that call has to keep compiling and keep ordering one unit. Putting the parameter last with a default does that. I also add @JvmOverloads so the two-argument form still exists for any Java caller, since Kotlin defaults alone do not give Java one. I prefer Int to a String matching the map's value type, because a string would let blanks or stray text through. A second ordering method would only duplicate the whole request.

An open quantity raises a case that could not occur before: zero or a negative number. Sending it would leave the outcome to whatever the server makes of it, and for an order I don't want to depend on that. Throwing would not fit either, because this class reports failures through the returned LiveData, using a result whose errorCodeLocal is "-000002". I reuse that marker, so an observer that already handles a failed request handles this too. The cost is that a bad quantity looks the same as a network failure, which seems acceptable for something a quantity picker should prevent anyway. The early result goes out with postValue, not by setting value, because this path never passes through the switch to the main thread and the method may be called from another one.

With goods id "15" and address id "8", the present form carries goods_num "1" whatever the user wanted. Afterwards the same two arguments still give "1", and adding 3 gives "3". Passing 0 builds no form at all: the LiveData comes back and then receives a BaseResultInfoString with errorCodeLocal "-000002". I set no upper limit here, since stock and credit balance are probably the server's to judge. That the endpoint accepts a goods_num above one still has to be checked against it.

Three comments stop being true and need mending: the overview, which names only a null body or an error as reasons for the local marker, the class description, which says each method starts a request, and the comment in getTakeOrderResult that says goods_num is fixed at "1". Tests should pin that two arguments send "1", that 3 sends "3", and that 0 and -1 send nothing and deliver the local failure. The view model will need a quantity of its own before a screen can offer one, which is separate work.

@@ -4,8 +4,9 @@
  * posts it with RxHttp to a NetworkUrl endpoint, parses the body into the matching result type and
  * switches to the Android main thread before posting. A parsed response is posted as is, whatever
  * its code. A null body or an error is replaced by a new result object whose errorCodeLocal is
- * "-000002". Nothing is shared between calls, and each method returns its LiveData before the
- * response arrives.
+ * "-000002". An order quantity below one is the exception to the above: no form is built and no
+ * request is sent, and the caller gets that same kind of result object. Nothing is shared between
+ * calls, and each method that sends a request returns its LiveData before the response arrives.
  */
 package com.fenbevex.baselibmodule.pay.creditsmall
 
@@ -25,7 +26,7 @@
 import rxhttp.RxHttp
 
 /**
- * Holds no fields, so instances can be created freely, and each method starts a request
+ * Holds no fields, so instances can be created freely, and any request a method starts is
  * independent of any other.
  */
 class CreditsMallRepository {
@@ -153,15 +154,31 @@
 
 
     /**
+     * @param goodsNum number of units of goodsId to order, one if omitted; a value below one is
+     * answered with a local error and never sent
      * @return LiveData-下单返回值
      */
     @SuppressLint("CheckResult")
-    fun getTakeOrderResult(goodsId: String?, addressId: String?): MutableLiveData<BaseResultInfoString> {
+    @JvmOverloads
+    fun getTakeOrderResult(
+            goodsId: String?,
+            addressId: String?,
+            goodsNum: Int = 1
+    ): MutableLiveData<BaseResultInfoString> {
         val resultData = MutableLiveData<BaseResultInfoString>()
+        if (goodsNum < 1) {
+            // No order can be meant by this quantity, so it fails here with the marker used for
+            // request failures. postValue is used because this path does not go through
+            // observeOn(mainThread) and the caller may be on another thread.
+            val error = BaseResultInfoString()
+            error.errorCodeLocal = "-000002"
+            resultData.postValue(error)
+            return resultData
+        }
         val map: MutableMap<String, String?> = HashMap()
         map["goods_id"] = goodsId
-        // goods_num is fixed at "1", so each call requests a quantity of one for goodsId.
-        map["goods_num"] = "1"
+        // goods_num is sent as decimal text; there is no upper limit on this side.
+        map["goods_num"] = goodsNum.toString()
         map["address_id"] = addressId
 
         // The token is added after the order fields; key order does not matter in a HashMap.
